A comment that has just been posted appears in the list at once, but until the server answers it has no cid. If the user replies to such a top-level comment in that window, the reply is published with the unset cid as its parent_id, so the server probably files it as a new top-level comment while the screen shows it nested. Deleting the comment in that window likewise sends a delete for an unset cid. While a comment is still being published, replies to it and its deletion should be refused with a short message, and no request should go out.

Today `addComment` builds a bean locally, links it into its parent's child list and hands it to `sendComment`. The server's cid is copied into the bean only inside the success branch of `sendComment`'s `onComplete`, with `comment.cid = result.data.cid`. Between the send and that response, the bean is on screen and the user can act on it, but its `cid` is still whatever a freshly built bean holds.

Two actions read that cid. The first is a reply to a top-level comment. In the `else` branch of `addComment`, which handles a parent whose `parent_id` is 0 or less, `comment.parent_id = parentComment.cid` is set, and `requestSend` then publishes `comment.parent_id`. A top-level comment that is still pending has the default `parent_id`, so it takes this branch, and the reply goes out with an unset parent id. Locally it has already been inserted at index 0 of the pending comment's child list and `comment_child_count` has been raised, so the screen shows a nested reply while the server probably stores an unrelated top-level comment. The second action is delete: `deleteComment` calls `requestDelete`, which sends `comment.cid` as is.

Replies to a child comment are not affected. That branch copies `parentComment.parent_id`, and a child only has a positive `parent_id` if its thread root already had a real cid when the child was built. So the only reply case to block is a reply whose thread root is itself still pending, which is exactly `parentComment.parent_id <= 0` together with `parentComment` being in flight.

To know that a bean is in flight, the presenter has to track it. The cid cannot serve as the marker, because I cannot assume what value a new bean starts with. I will keep a set of beans that `sendComment` has sent but whose response has not arrived. It compares by identity, because the beans have no server id yet and I do not want to depend on whatever equality the bean class defines. `sendComment` adds the bean before calling `requestSend`, so that even a response that arrives synchronously finds it there. It removes the bean first thing in `onComplete`, on both success and failure, and also removes it when `requestSend` returns null, since then no response will ever come. The response may arrive off the main thread while `addComment` runs on it, so the three small helpers synchronize on the set.

I considered a friendlier alternative: queue the reply and send it once the parent's cid arrives. That would mean holding replies per parent, rewriting their `parent_id` on success and failing them all when the parent fails. It would also leave the local linking and unlinking harder to reason about. Refusing with a toast keeps the presenter's model simple, and the window is usually short, so the user can retry a moment later. For the same reason I chose to refuse rather than delay the delete.

The reply guard goes at the very top of `addComment`, before any bean is built, so nothing is linked and nothing needs undoing. That differs from the empty-content path, which links and then unlinks. It shows "评论发送中，请稍后回复" and returns. Like the empty-content path, it fires no `sendCommentResult`. The feed detail presenter's flow therefore sees the same silence it sees for empty input, which keeps the listener contract unchanged.

For delete, the guard takes the place of the plain `null != comment` test with an earlier branch for a pending, non-null comment. In that case the loading dialog is never shown, `dialog.dismiss()` is called to match the other early branch, and "评论发送中，请稍后再删除" is shown. The listener, if set, gets `deleteCommentResult(false, comment)`. Reporting failure there seems right: the caller asked for a delete and it did not happen. It mirrors what the null case already does. The normal path with a confirmed comment is unchanged: dialog, request, and dismissal when the request is null.

Here is a worked example. The user posts "nice" at the top level and, before the response arrives, replies "agree" to it. Under the present lines, the reply bean gets `parent_id` equal to the unset cid of "nice". It is inserted at index 0 of "nice"'s children, `comment_child_count` goes from 0 to 1, and `publishComment` is called with that unset parent id. Under the new lines, `addComment` sees that "nice" has `parent_id` 0 or less and is pending. It shows the toast and returns: the count stays 0, the list is untouched and no request is made. Once the response arrives with, say, cid 5012, "nice" leaves the pending set. The same reply then goes out with `parent_id` 5012.

A second example: the user presses delete on "nice" while it is still being sent. Today a loading dialog appears and `deleteComment` is sent with the unset cid. The response then drives `setCommentCount` and possibly a `notifyCommentDelete` broadcast for the wrong id. With the change, no dialog and no request appear, the toast explains why, and the listener hears `false`.

There are some edge cases. If the parent's send fails, `onComplete` removes it from the pending set in the same pass that unlinks it. A later reply to that stale bean would then go through with the unset cid as before. That is outside this task: the failed bean is already reported through `sendCommentResult`, and the caller probably drops it. The pending set lives on one presenter instance. Each comment bean also creates its own presenter for its child list, but replies and deletes come through the feed detail presenter that sent the comment, so its set is the one that matters. That still has to be checked if other entry points appear.

The comments need updating as well. The `sendComment` Javadoc gains a sentence on the pending state. The `addComment` Javadoc mentions the refusal. The `deleteComment` Javadoc states the new case and corrects "only the null case reports failure", which would otherwise become false.

A test should pin down the following with a stubbed `requestSend` that never completes. Replying to the pending top-level bean leaves its child list and count untouched and calls `requestSend` only once. Replying to a pending child whose root is confirmed still sends. Deleting the pending bean never calls `requestDelete` and reports `false`. After the stub completes, with success or failure, both actions go through again. It should also cover the case where `requestSend` returns null, so that no bean is left in the pending set.

@@ -28,7 +28,10 @@
 import com.meltavex.mobile.android.feed.broadcasts.FeedReceiver;
 import com.meltavex.mobile.android.feed.managers.FeedApiManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter {
 
@@ -51,6 +54,11 @@
      * Last total reported by the server, clamped at zero by setCommentCount.
      */
     private int commentCount;
+    /**
+     * Comments handed to sendComment whose response has not arrived yet. Compared by identity,
+     * since such a bean has no server cid of its own.
+     */
+    private final Set<CommentItemBean> pendingComments = Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
 
     public CommentPresenter(long sourceId, long sourceUid) {
         this.sourceId = sourceId;
@@ -62,13 +70,16 @@
      * local bean, the count is updated and a comment-add event is broadcast for the bean's ugc_id.
      * On failure, the local reply is unlinked from its parent. In both cases the listener gets the
      * server's error code and message. If requestSend returns null, nothing is sent and no
-     * callback fires.
+     * callback fires. While the request is in flight the comment counts as pending, so it cannot
+     * be replied to as a thread root or deleted until its cid is known.
      */
     private void sendComment(final CommentItemBean comment) {
+        markPending(comment);
         NetRequest request = requestSend(comment, new HttpResultListener<EventCommentResult>() {
 
             @Override
             public void onComplete(String tag, @NonNull BaseHttpResult<EventCommentResult> result) {
+                unmarkPending(comment);
                 if (result.resultIsOk() && result.data != null) {
                     T.show("评论成功");
                     comment.cid = result.data.cid;
@@ -86,6 +97,8 @@
         });
         if (request != null) {
             request.send();
+        } else {
+            unmarkPending(comment);
         }
     }
 
@@ -94,9 +107,16 @@
      * parent thread, then sends it. With parentComment null it is a top-level comment and
      * parent_id keeps its default. A reply to a top-level comment (parent_id 0 or less) takes that
      * comment as its parent. A reply to a child comment keeps the child's parent_id, so threads
-     * stay one level deep.
+     * stay one level deep. A reply to a top-level comment that is still being published is
+     * refused with a toast: nothing is built, linked or sent, and no callback fires.
      */
     public void addComment(CommentItemBean parentComment, String content) {
+        if (parentComment != null && parentComment.parent_id <= 0 && isPending(parentComment)) {
+            // the thread root has no server cid yet, so the reply would be published with an
+            // unset parent_id and land as a new top-level comment
+            T.show("评论发送中，请稍后回复");
+            return;
+        }
         CommentItemBean comment = new CommentItemBean();
         comment.getPublisher().id = UserManager.INSTANCE.getUserInfo().uid;
         comment.getPublisher().icon = UserManager.INSTANCE.getUserInfo().head_url;
@@ -156,10 +176,33 @@
     }
 
     /**
+     * Whether the comment was handed to sendComment and its response has not arrived yet.
+     */
+    private boolean isPending(CommentItemBean comment) {
+        synchronized (pendingComments) {
+            return pendingComments.contains(comment);
+        }
+    }
+
+    private void markPending(CommentItemBean comment) {
+        synchronized (pendingComments) {
+            pendingComments.add(comment);
+        }
+    }
+
+    private void unmarkPending(CommentItemBean comment) {
+        synchronized (pendingComments) {
+            pendingComments.remove(comment);
+        }
+    }
+
+    /**
      * Shows a loading dialog and sends a delete for comment.cid. When the response arrives it
      * dismisses the dialog, updates the count, broadcasts a delete event and reports success or
-     * failure. If comment is null, or no request is built, the dialog is dismissed at once, and
-     * only the null case reports failure to the listener.
+     * failure. If comment is null, or no request is built, the dialog is dismissed at once. If
+     * comment is still being published it has no cid yet, so nothing is sent, a toast explains
+     * why and the dialog is never shown. Only the null and still-publishing cases report failure
+     * to the listener.
      */
     public void deleteComment(final Context context, final CommentItemBean comment) {
         final LoadingDialog dialog = LoadingDialog.createLoading(context, "删除中...");
@@ -185,7 +228,14 @@
                 }
             }
         };
-        if (null != comment) {
+        if (null != comment && isPending(comment)) {
+            // the comment has no server cid yet, so a delete request could not name it
+            T.show("评论发送中，请稍后再删除");
+            dialog.dismiss();
+            if (CommentPresenter.this.listener != null) {
+                CommentPresenter.this.listener.deleteCommentResult(false, comment);
+            }
+        } else if (null != comment) {
             dialog.show();
             NetRequest request = requestDelete(comment, listener);
             if (null != request) {
